The account tests only ever sign in with one phone number, so they cannot tell whose account ends up signed in. An app that kept the previous number after a switch, or accepted one account's password for another, would still pass. Please cover two accounts on one device: the second replaces the first on the settings row and in the stored config, each keeps its own password, and a reset started from the login screen affects only its own number. Refused registrations and logins should leave no token, and a reset should retire the old password.

The login helper in this class takes a screen and a password and always types PHONE into the number field. Every login therefore goes to 5551234567, whatever the test is about. The helper that registers and logs in is fixed in the same way: it fills in PHONE with "secret1" twice, logs in, and returns the main screen on Settings. There is no way to say which account a step belongs to, and so no test can distinguish two of them.

That matters because the stored account is compared with PHONE in every place where a test checks it after a login. The end of the logout test expects PHONE plus " true" from the config, and the end of the reset test expects PHONE alone. The number that was there before the login is the same number that is expected after it. A login that updated the token but never wrote the phone would satisfy both checks.

To put values on it: suppose the config still holds 5551234567 from an earlier session and a login writes only a token. The present check at the end of the logout test builds "5551234567 true" on both sides and passes. With a second number, 5557654321, the expected text becomes "5557654321 true" while the config yields "5551234567 true", and the test fails as it should.

The first step is a second number, OTHER_PHONE, and a phone argument on logIn. I prefer changing the signature to keeping a shorter overload that silently means PHONE, because the point is that each call states its account. The helper is private, so only the calls in this class have to follow.

The registration helper needs the same freedom, but also a different starting point: the second account must be registered from an already set-up, logged-out main screen, not from a new setup. So the walk from account row to register to login moves into registerAndLogIn, which takes the main screen, the number and the password. registered() keeps its meaning by calling it with a setup by hand, PHONE and "secret1". The last part, casting the next screen to MainActivity and opening Settings, becomes onSettings, since the tests that log in again want exactly that.

For the positive outcome I want one check that looks at both sides of the account. assertSignedIn requires the current-user block to be visible, the row's text to equal the given phone, and the config to hold that phone with a token. The logout test and the reset test both stop at the config after logging in; using this check there retains what they assert and adds the row that the user actually sees. In the reset test it also adds the token, which is not looked at there now.

For the negative outcome, a message alone is not enough. The logout test confirms that "wrong12" brings the server's text, but says nothing about the token at that moment. assertRefused checks the text and then that the token is null. The registration test gets the same sharpening after the differing passwords "secret1" and "secret2": the message is already pinned, and now the missing token is too. This relies on the token being null after a fresh setup, which is probably so, given that the sign-in row is offered then.

There is a trap with several refusals in a row. The latest toast stays the latest until another is shown, so if a first refusal shows the error text and a second login shows nothing, a plain comparison still sees the first text and passes. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes every refusal earn its own message. After a silent second attempt the latest text would then be null, and the comparison fails.

The first new test registers PHONE, logs out, registers OTHER_PHONE with "secret2", and expects the second number on the row and in the config. It then logs out and tries the passwords crosswise: PHONE with "secret2" and OTHER_PHONE with "secret1" must both be refused. Finally PHONE with "secret1" must bring the first account back. The crosswise attempts are what show that a password is tied to its number and is not merely known somewhere.

The second new test covers a reset started from the login screen. It types OTHER_PHONE into the sheet, takes the code from the printed SMS and reads the new password from the next one. After that "secret2" must fail for OTHER_PHONE, the new password must fail for PHONE, and each number must log in with its own current password. I expect the sheet to go through the same code field here as when registration opens it; that is probably the case but needs confirming when the test runs.

Getting at the SMS means swapping System.out and restoring it. I put that in resetPassword, with the restore in a finally block so that a failing assertion does not leave the output captured for later tests. The existing reset test keeps its own capture, because it also enters a wrong code midway and compares the messages; folding it into the helper would mean either losing those steps or giving the helper switches that only one caller needs.

That existing test does get two more refusals before its final login. Today it goes straight to the new six-digit password, so a reset that merely added a second valid password would pass. Trying "secret1" first pins down that the old one is retired, and trying "other12", the password from the registration that was turned down, pins down that the attempt did not slip its own password into the account. Only then does the password from the SMS sign in.

I leave the user id out of the shared check. Whether a login, as opposed to a registration, writes the id is something I would have to verify first, and the stand-in server's numbering for a second account is a detail I do not want to guess. Phone and token are already compared after a login today, so the new check stands on the same ground.

All of this is confined to the tests, so nothing changes for users of the app. The main cost is time, as two more tests walk through setup and registration, the latter twice each. I accept that, because splitting them would repeat the same long walk for each single assertion. If any of the new expectations fails, the first thing to settle is whether the app or the stand-in server is mixing the accounts up.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String PHONE = "5551234567";
+    private static final String OTHER_PHONE = "5557654321";
 
     @Rule public UserSteps user = new UserSteps();
 
@@ -47,6 +48,7 @@
         Activity register = fromAccountRow(setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA"), R.id.btn_register);
         fill(register, PHONE, "secret1", "secret2");
         assertEquals("Şifreler eşleşmiyor.", ShadowToast.getTextOfLatestToast());
+        assertNull(config().getToken());
         fill(register, PHONE, "secret1", "secret1");
         assertTrue(next(register) instanceof LoginActivity);
         AppConfigEntity config = config();
@@ -74,11 +76,9 @@
         assertEquals("Bu telefon numarasıyla kayıtlı kullanıcı yok.", ShadowToast.getTextOfLatestToast());
         sheet.dismiss();
 
-        logIn(login, "wrong12");
-        assertEquals("Telefon numarası veya şifre hatalı.", ShadowToast.getTextOfLatestToast());
-        logIn(login, "secret1");
-        next(login);
-        assertEquals(PHONE + " true", config().getPhone() + " " + (config().getToken() != null));
+        assertRefused(login, PHONE, "wrong12");
+        logIn(login, PHONE, "secret1");
+        assertSignedIn(onSettings(login), PHONE);
     }
 
     @Test
@@ -89,7 +89,51 @@
         assertNull(sheet(turn(login)));
     }
 
-    /** Registering a taken number opens the reset sheet: a wrong code is refused, the right one sends a new password. */
+    /**
+     * Two numbers on one device: registering the second after logging the first out puts the second
+     * on the account row; neither password opens the other's account, and the first can come back.
+     */
+    @Test
+    public void aSecondAccountTakesTheFirstOnesPlaceAndEachKeepsItsPassword() {
+        MainActivity main = registered();
+        assertSignedIn(main, PHONE);
+        tap(main, R.id.btn_logout);
+        main = registerAndLogIn(main, OTHER_PHONE, "secret2");
+        assertSignedIn(main, OTHER_PHONE);
+        tap(main, R.id.btn_logout);
+
+        Activity login = fromAccountRow(main, R.id.btn_login);
+        assertRefused(login, PHONE, "secret2");
+        assertRefused(login, OTHER_PHONE, "secret1");
+        logIn(login, PHONE, "secret1");
+        assertSignedIn(onSettings(login), PHONE);
+    }
+
+    /** The number typed into the login screen's reset sheet gets a new password for its old one; the other number keeps its own. */
+    @Test
+    public void aResetFromTheLoginScreenLeavesTheOtherAccountAlone() throws Exception {
+        MainActivity main = registered();
+        tap(main, R.id.btn_logout);
+        main = registerAndLogIn(main, OTHER_PHONE, "secret2");
+        tap(main, R.id.btn_logout);
+        Activity login = fromAccountRow(main, R.id.btn_login);
+        tap(login, R.id.tv_forgot_password);
+        DialogFragment sheet = sheet(login);
+        ((EditText) sheet.getDialog().findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        String password = resetPassword(sheet);
+
+        assertRefused(login, OTHER_PHONE, "secret2");
+        assertRefused(login, PHONE, password);
+        logIn(login, OTHER_PHONE, password);
+        main = onSettings(login);
+        assertSignedIn(main, OTHER_PHONE);
+        tap(main, R.id.btn_logout);
+        login = fromAccountRow(main, R.id.btn_login);
+        logIn(login, PHONE, "secret1");
+        assertSignedIn(onSettings(login), PHONE);
+    }
+
+    /** Registering a taken number opens the reset sheet: a wrong code is refused, the right one sends a new password for the old. */
     @Test
     public void aTakenNumberOpensTheResetSheetWhoseSmsCodeGivesANewPassword() throws Exception {
         MainActivity main = registered();
@@ -114,9 +158,10 @@
             assertFalse(sheet.isAdded());
             tap(register, R.id.btn_login);
             Activity login = next(register);
-            logIn(login, find(sms, "Yeni şifreniz: (\\d{6})"));
-            next(login);
-            assertEquals(PHONE, config().getPhone());
+            assertRefused(login, PHONE, "secret1");
+            assertRefused(login, PHONE, "other12");
+            logIn(login, PHONE, find(sms, "Yeni şifreniz: (\\d{6})"));
+            assertSignedIn(onSettings(login), PHONE);
         } finally {
             System.setOut(out);
         }
@@ -124,10 +169,20 @@
 
     /** Setup by hand, then Settings → account row → register → login; returns the main screen on Settings, signed in. */
     private static MainActivity registered() {
-        Activity register = fromAccountRow(setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA"), R.id.btn_register);
-        fill(register, PHONE, "secret1", "secret1");
+        return registerAndLogIn(setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA"), PHONE, "secret1");
+    }
+
+    /** Account row → register → login for the number, from a signed-out main screen; returns the new one on Settings. */
+    private static MainActivity registerAndLogIn(MainActivity main, String phone, String password) {
+        Activity register = fromAccountRow(main, R.id.btn_register);
+        fill(register, phone, password, password);
         Activity login = next(register);
-        logIn(login, "secret1");
+        logIn(login, phone, password);
+        return onSettings(login);
+    }
+
+    /** The main screen that follows a login, on Settings. */
+    private static MainActivity onSettings(Activity login) {
         MainActivity main = (MainActivity) next(login);
         settings(main);
         return main;
@@ -149,10 +204,42 @@
         tap(register, R.id.btn_register);
     }
 
-    private static void logIn(Activity login, String password) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+    private static void logIn(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         tap(login, R.id.btn_login);
+    }
+
+    /** Sends the open sheet's code, types it in from the SMS, and returns the new password the next SMS brings. */
+    private static String resetPassword(DialogFragment sheet) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            tap(sheet.getDialog().findViewById(R.id.btn_send_reset));
+            String code = find(sms, "Doğrulama kodunuz: (\\d{6})");
+            ((EditText) sheet.getDialog().findViewById(R.id.codeInput)).setText(code);
+            run(10);
+            assertFalse(sheet.isAdded());
+            return find(sms, "Yeni şifreniz: (\\d{6})");
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** The login gets the server's message, not one left from an earlier try, and signs nobody in. */
+    private static void assertRefused(Activity login, String phone, String password) {
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        assertEquals("Telefon numarası veya şifre hatalı.", ShadowToast.getTextOfLatestToast());
+        assertNull(config().getToken());
+    }
+
+    /** Settings' account row and the stored account both belong to the number, with a token. */
+    private static void assertSignedIn(MainActivity main, String phone) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ct_current_user).getVisibility());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertEquals(phone + " true", config().getPhone() + " " + (config().getToken() != null));
     }
 
     private static DialogFragment sheet(Activity activity) {
